Wrapping an existing check-in synchronizer object currently asks for both of its interfaces up front. An object that offers only the first one therefore cannot be wrapped, even by a caller who only wants the plain synchronize call or the progress events. Wrapping should need the first interface alone. The second should matter only when synchronize2 is called, and a failure to obtain it should surface from that call, with its stack trace still showing where it arose. Objects that offer both interfaces must keep working as before, including when several threads share one wrapper.

The constructor that takes an Object builds the primary proxy and then immediately builds an ICheckInDataSynchronizer2Proxy from the same obj. Both statements must succeed for the caller to get a wrapper. Yet synchronize2 already knows how to build that second proxy from the primary one when the field is null, and the comment on the field says that this is how the no-arg constructor works. So one way of creating the wrapper treats the second interface as optional until it is needed, and the other treats it as mandatory.

The cost falls on an object that implements the first interface but not the second. I infer that building the second proxy from such an object probably raises an AutomationException. The proxy class still has to be checked for that, but the code in synchronize2 that catches exactly this type around the construction points the same way. If so, the exception leaves the constructor and the caller has no wrapper, although the primary proxy was already built and would have served.

The simplest remedy is to let the Object constructor build only the primary proxy and leave the second to synchronize2. I could instead catch the exception in the constructor and leave the field null, but that swallows every failure, including ones unrelated to a missing interface, and it still makes a request that many callers never need. Using the on-demand path gives both constructors the same rule. Building from the primary proxy rather than from obj is also what a wrapper made without arguments already relies on, so I need not keep obj in another field.

Moving the work has a consequence for threads. Today a wrapper built from an object has its second proxy before anyone can call it, so concurrent calls to synchronize2 find the field set. With creation deferred, two first calls could both see null and each build a proxy, and the one that is overwritten would no longer be reachable through the wrapper. I therefore put the null check and the assignment into a small private synchronized method, secondProxy. The lock covers only obtaining the proxy. The synchronization itself runs outside it, so a long check-in does not hold up another caller.

The failure also needs to be readable once it moves. At present the creation in synchronize2 sits inside the outer try, whose handler calls fillInStackTrace before rethrowing. That makes a failure to get the second interface carry the same trace origin as a failure of the check-in itself. I fetch the proxy before entering that try, so its exception keeps the trace from where it was raised. Errors from the actual synchronize2 call still go through the existing handler unchanged.

Take an object that offers only the first interface. Under the present lines, new CheckInDataSynchronizer(obj) probably throws while building the second proxy, and nothing can be called. Under the new lines the constructor returns with the primary proxy set and checkInDataSynchronizer2 null. A call that needs only the primary proxy can go ahead, and the exception appears only if synchronize2 is called. Because the field stays null after such a failure, a later synchronize2 call tries again and reports the problem again.

For an object that offers both interfaces, the present constructor leaves both fields set. Under the new lines the second field is null at first, the first synchronize2 call fills it, and a second call reuses the same proxy. The arguments, from dataChanges through thirdOption, are passed on in the same order and the boolean comes back untouched. A caller that relies on the constructor failing to detect a missing second interface would now learn of it later. That is the shift being asked for, and the signatures already declare IOException in both places.

The comments that say both proxies are built up front, or tie the null state to the no-arg constructor alone, become wrong and have to follow. A test should wrap an object lacking the second interface and check that construction succeeds, and that synchronize2 fails with a trace reaching into secondProxy. It should also wrap an object with both interfaces, call synchronize2 twice, and start two first calls together, checking that only one second proxy is created each time.

@@ -1,8 +1,9 @@
 /*
  * Wraps a COM component that applies an IDataChanges set to a named replica in a workspace, and it
  * also relays feature and replica progress events to Java listeners. The no-arg constructor
- * creates the component locally with only the first proxy. The Object constructor builds both
- * proxies from the given object. synchronize2 builds the second proxy from the first on demand.
+ * creates the component locally, and the Object constructor wraps an existing object. Both build
+ * only the first proxy. synchronize2 builds the second proxy from the first on demand, so an
+ * object that offers only the first interface can still be wrapped.
  * Equality, hashing and listener calls all use the first proxy.
  */
 package com.esri.arcgis.geodatabasedistributed;
@@ -28,7 +29,8 @@
    */
   private ICheckInDataSynchronizerProxy checkInDataSynchronizer = null;
   /**
-   * Stays null after the no-arg constructor until synchronize2 first runs.
+   * Stays null after construction, whichever constructor ran, until synchronize2 first needs it.
+   * synchronize2 obtains it through secondProxy.
    */
   private ICheckInDataSynchronizer2Proxy checkInDataSynchronizer2 = null;
 
@@ -100,13 +102,13 @@
   }
 
   /**
-   * Both proxies are built from the same obj, so synchronize2 never needs to create one.
+   * Wraps an existing object. Only the primary proxy is built here, so obj need not offer the
+   * second interface unless synchronize2 is called.
    */
   public CheckInDataSynchronizer(Object obj)
     throws IOException
   {
     this.checkInDataSynchronizer = new ICheckInDataSynchronizerProxy(obj);
-    this.checkInDataSynchronizer2 = new ICheckInDataSynchronizer2Proxy(obj);
   }
 
   public void release()
@@ -138,22 +140,30 @@
   }
 
   /**
-   * Adds a mode and a third flag, and routes through the second proxy.
+   * Creates the second proxy from the primary one on first use and keeps it for later calls.
+   * Synchronized so that two first calls on different threads cannot each create one.
+   */
+  private synchronized ICheckInDataSynchronizer2Proxy secondProxy()
+    throws IOException
+  {
+    if (this.checkInDataSynchronizer2 == null)
+      this.checkInDataSynchronizer2 = new ICheckInDataSynchronizer2Proxy(this.checkInDataSynchronizer);
+
+    return this.checkInDataSynchronizer2;
+  }
+
+  /**
+   * Adds a mode and a third flag, and routes through the second proxy. Fails here, rather than
+   * at construction, when the wrapped object does not offer the second interface.
    */
   public boolean synchronize2(IDataChanges dataChanges, String replicaName, IWorkspaceName workspaceName, boolean firstOption, int mode, boolean secondOption, boolean thirdOption)
     throws IOException, AutomationException
   {
+    // Obtained outside the try, so a failure to get the proxy keeps its own stack trace.
+    ICheckInDataSynchronizer2Proxy proxy = secondProxy();
     try
     {
-      try {
-        // Creates the second proxy from the primary one on first use and keeps it for later calls.
-        if (this.checkInDataSynchronizer2 == null)
-          this.checkInDataSynchronizer2 = new ICheckInDataSynchronizer2Proxy(this.checkInDataSynchronizer);
-      }
-      catch (AutomationException e) {
-        throw e;
-      }
-      return this.checkInDataSynchronizer2.synchronize2(dataChanges, replicaName, workspaceName, firstOption, mode, secondOption, thirdOption);
+      return proxy.synchronize2(dataChanges, replicaName, workspaceName, firstOption, mode, secondOption, thirdOption);
     } catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
     }
